The receipt section draws one of three layouts depending on its mode. Only 0 and 1 are recognised explicitly, and every other number, including -1 or 3, silently gets the themed layout. A caller that passes a wrong mode therefore sees a plausible screen with a different heading and no "Add Receipt" label, and nothing points to the mistake.

Please treat 0, 1 and 2 as the only valid modes, with 2 meaning the themed layout. Any other value should fail with an IllegalArgumentException as soon as the section is created, with a message that states the bad value and explains the valid ones.

The layout is picked by a `when` on `mode` that has branches for 0 and 1 and an `else` for everything else. The `else` branch is a real layout: themed padding from `ThemeSpacing.contentPadding`, an uppercased heading and a `renderReceiptList` call without a label. One branch therefore does two jobs: it serves the third intended layout, and it absorbs every invalid number. The comment above the `when` even says so, because it puts 2 and -1 in the same sentence.

The cause of the problem is that the class never states which modes exist. `mode` is a plain `Int`, so the compiler cannot help, and the header describes the third layout only as "any other mode". Someone who passes 3 by mistake gets a section that looks finished. The missing label, the different heading and the different spacing are the only symptoms, and they look like a design choice rather than a wrong argument.

I take 2 as the number of the themed layout. The header speaks of three layouts, 0 and 1 are taken, and the comment mentions 2 first among the values that reach `else`. This is still an inference about the callers, so each place that constructs `ReceiptSectionContent` has to be checked for its mode argument. If one of them relies on -1 or a larger number to get the themed layout, it has to pass 2 instead. That is the one incompatible effect, and it is exactly what the task asks for.

The check belongs in an `init` block rather than in `invoke`. The object is a composable lambda, so it is probably created in one place and invoked later from a slot inside some other composable. An exception from `invoke` would then show the place that draws the content, while an exception from the constructor shows the code that chose the number. `require` fits, since it throws `IllegalArgumentException` and builds its message only when the check fails. The constructor may run often during recomposition, and a comparison against `0..2` costs next to nothing.

An enum would rule out bad values at compile time, but it would change the constructor's parameter type and break every caller that passes an `Int`. Writing a warning to a log and still drawing the themed layout would keep the wrong screen and be easy to miss. Keeping the `Int` and rejecting unknown numbers leaves the signature as it is and still makes the mistake obvious.

With mode 3, the present code enters `else` and draws the themed layout. Under the new code, construction throws with a message that begins "Unknown receipt section mode 3. Expected 0 (labelled list, 4 dp gap)" and goes on to describe 1 and 2. Mode -1 fails in the same way with its own number in the text. With mode 2, the present code also enters `else`, and the new code enters a branch labelled 2 with the same `Column`, so that section looks the same as before.

Once the themed layout has its own label, the `when` needs a decision about the remaining numbers. A `when` used as a statement on an `Int` compiles without an `else`, but then a fourth mode that is allowed in the constructor and forgotten here would draw nothing at all. I therefore keep an `else` that calls `error` and says that the mode was accepted but has no layout. This is an `IllegalStateException`, because at that point the fault lies in this class and not in the caller. No value can reach it today. The header and the comment above the `when` both describe the old catch-all, so they have to change as well, and the class gets KDoc that states the valid modes and the exception.

A test should pin down both edges of the range. Constructing with -1 and with 3 should throw `IllegalArgumentException`, and the message should contain the rejected number. Constructing with 0, 1 and 2 should succeed. These cases need no composition, because the check runs in the constructor. A Compose UI test for mode 2 would be a useful addition, to confirm that its uppercased heading still appears.

@@ -2,8 +2,9 @@
  * Composable lambda that draws a receipt heading above a receipt list whose add action is
  * addReceiptAction, in one of three layouts chosen by mode. Modes 0 and 1 are the same except for
  * the vertical gap, 4 dp against 6 dp, and both pass an "Add Receipt" label to renderReceiptList.
- * Any other mode uses themed padding and an uppercased string-resource heading in the counter
- * style. It also calls renderReceiptList without a label.
+ * Mode 2 uses themed padding and an uppercased string-resource heading in the counter style. It
+ * also calls renderReceiptList without a label. Any other mode has no layout and is rejected with
+ * an IllegalArgumentException at construction.
  */
 package app.finance.ui3
 
@@ -24,16 +25,36 @@
 import app.ui.theme.TextStyles
 import app.ui.theme.ThemeSpacing
 
+/**
+ * Receipt section content laid out according to [mode].
+ *
+ * @param addReceiptAction add action handed to the receipt list.
+ * @param mode 0 for the labelled list with a 4 dp gap, 1 for the same with a 6 dp gap, 2 for the
+ *   themed layout without a label.
+ * @throws IllegalArgumentException if [mode] is not 0, 1 or 2.
+ */
 class ReceiptSectionContent(
     private val addReceiptAction: AttachmentMapper,
     private val mode: Int,
 ) : @Composable () -> Unit {
+    init {
+        // Checked here rather than in invoke, so that the stack trace leads to the code that chose
+        // the mode and not to the slot that happens to draw this content.
+        require(mode in 0..2) {
+            "Unknown receipt section mode $mode. Expected " +
+                "0 (labelled list, 4 dp gap), " +
+                "1 (labelled list, 6 dp gap) or " +
+                "2 (themed padding, uppercased heading, no label)."
+        }
+    }
+
     @Composable
     override fun invoke() {
         // Captured once because the string and colour helpers take the composer as an explicit
         // parameter.
         val composer = currentComposer
-        // A mode of 2, -1 or any value other than 0 or 1 falls to the else layout.
+        // Every supported mode has its own branch. The constructor has already rejected all other
+        // values, so a wrong mode cannot pass for mode 2 here.
         when (mode) { 
             0 -> {
                 Column(
@@ -66,7 +87,8 @@
                     renderReceiptList(addReceiptAction, StringResourceIds.formatIntegerString("Add Receipt", composer))
                 }
             }
-            else -> {
+            // The themed layout, drawn only for an explicit 2.
+            2 -> {
                 Column(
                     modifier = Modifier.padding(ThemeSpacing.contentPadding),
                     verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -86,6 +108,11 @@
                     renderReceiptList(addReceiptAction)
                 }
             }
+            // Reached only if a mode is added to the constructor check without a layout here. It
+            // fails loudly because the section would otherwise be empty.
+            else -> error(
+                "Receipt section mode $mode is accepted by the constructor but has no layout."
+            )
         }
     }
 }
